The recurring reminder list treats its rows incorrectly in two ways. Every section is presented as the last one when notifications are enabled, and none is when they are disabled, so the final row cannot be told apart from the others. The screen also crashes if two sections share a category id. We want only the final section to count as last, whatever the notification setting, and sections with the same category id to appear as separate rows without a crash. Section order, clicks and the notifications prompt should stay as they are.

The list hands `RecurringReminderSectionItem` a parameter called `isLastItem`, but the value it passes is `areNotificationsEnabled`. That flag describes a system setting and says nothing about where a row stands. It has the same value for every row in one pass over the list, so either all rows claim to be last or none does. The flag does have a proper use a few lines earlier, where it decides whether the `EnableNotificationsItem` prompt is emitted, and that use should stay.

The second problem is the row key. Rows are keyed by `category.id`, and the comment above `items` already says that two sections sharing an id make `LazyColumn` throw. So the composable depends on a uniqueness rule that its parameter type, a plain `List<UIRecurringReminderSection>`, does not enforce. Both faults come from the same gap: a row's identity and its position are properties of the whole list, yet each row is built from one section and an unrelated flag.

Three sections with the distinct ids "a", "b" and "c" show the first fault. Today `isLastItem` is true, true, true with notifications enabled and false, false, false with them disabled. With the position taken from the list, it is false, false, true in both cases. A caller would notice the difference in both states: with notifications enabled the earlier rows stop being marked as last, and with them disabled the final row starts being marked.

Sections with the ids "a", "b" and "a" show the second fault. Today the keys are "a", "b", "a", and `LazyColumn` throws once it meets the repeated key. I want the keys to be "a", "b" and the pair of "a" and 1, where 1 is the number of earlier sections with that id. All three sections then get a row, in the order in which they arrive. A list without repeats keeps exactly the keys it has now, so Compose still preserves row state across reorders as it does today.

I considered three simpler treatments of repeated ids. Calling `distinctBy` on the id would stop the crash, but it would silently hide a section and the reminders in it. Keying by index would also be unique, but row state would then stick to positions and a reorder would attach it to the wrong section. Merging the repeated sections into one would require knowing how a `UIRecurringReminderSection` is put together, and that decision belongs to whoever builds the list. Keeping every section and separating only the keys loses nothing.

The repeat key is a `Pair` and not a concatenated string. A string such as "a#1" could equal a real category id, whereas a pair never equals a plain id. The key also has to be something Android can put in a Bundle, because lazy lists use it for saved row state. `Pair` is `Serializable`, so it qualifies as long as the id itself does, and the id is probably a string. I declare the key as `Any`, which is what the `key` lambda returns anyway, so I do not have to assume the id's exact type.

A small private class carries the section, its key and its last flag, and a private extension function on the list computes all three in one pass. I call that function inside the `LazyColumn` content block and do not wrap it in `remember(sections)`. If a caller passes a snapshot-backed list and mutates it in place, `remember` would see the same instance and keep stale rows, whereas a read inside the content block is still observed. The work is one map lookup and one map write per section, so repeating it when the content is rebuilt is cheap.

The edge cases follow from this. An empty list produces no rows, and a single section is both first and last. If two sections with the same id swap places, their keys follow the order of appearance, so any row state stays with the first or second occurrence and does not follow the section. Nothing in the key distinguishes them better, and the present code cannot show such a list at all. The comments need to match as well, since the one about throwing on a shared id would otherwise be false.

A test should pin down the last flag for several sections with notifications both enabled and disabled, because that is where the two values were confused. A second test should render a list with a repeated id and check that every section appears, in order, without an exception. It should also check that a click in the repeated row still reaches `onEvent` as `ReminderClicked` with the ids the row reports.

@@ -1,6 +1,7 @@
 /*
  * Renders the recurring-reminder screen as one scrolling list, with an optional notifications
- * prompt followed by one row per reminder section. Prompt and row callbacks become
+ * prompt followed by one row per reminder section. Each row's key and last-row flag are derived
+ * from the section list, not from the notification setting. Prompt and row callbacks become
  * ReminderListEvent values sent to the single onEvent handler, so the caller owns all state.
  */
 package app.dogo.com.dogo_android.feature.calendar.recurring.presentation.ui.components
@@ -27,6 +28,8 @@
 /**
  * listState comes from the caller so scroll position survives recomposition and can be driven from
  * outside; the caller's modifier is applied before the white background and full width.
+ *
+ * Sections are shown in the given order, and several of them may share a category id.
  */
 @Composable
 fun RecurringReminderListContent(
@@ -45,6 +48,9 @@
         contentPadding = PaddingValues(MaterialTheme.dimensions.screenPadding),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacing),
     ) {
+        // Built here and not remembered, so in-place changes to an observable list are picked up.
+        val keyedSections = sections.toKeyedSections()
+
         // With notifications enabled, the prompt is omitted and the sections start at the top.
         if (!areNotificationsEnabled) {
             item {
@@ -54,15 +60,15 @@
             }
         }
 
-        // Rows are keyed by category id so Compose keeps each row's state across reorders; two
-        // sections sharing an id make LazyColumn throw.
+        // Rows are keyed by category id so Compose keeps each row's state across reorders; a
+        // repeated id gets a distinct key, because LazyColumn throws on equal keys.
         items(
-            sections,
-            key = { it.category.id },
-        ) { section ->
+            keyedSections,
+            key = { it.key },
+        ) { keyedSection ->
             RecurringReminderSectionItem(
-                item = section,
-                isLastItem = areNotificationsEnabled,
+                item = keyedSection.section,
+                isLastItem = keyedSection.isLast,
                 onAddNewReminderClicked = { categoryId ->
                     onEvent(ReminderListEvent.AddNewReminderClicked(categoryId))
                 },
@@ -73,3 +79,28 @@
         }
     }
 }
+
+/** A section together with its unique LazyColumn key and whether it is the final one. */
+private class KeyedReminderSection(
+    val section: UIRecurringReminderSection,
+    val key: Any,
+    val isLast: Boolean,
+)
+
+/**
+ * The first section with a given category id is keyed by the id itself. Each later one is keyed by
+ * the id paired with the number of earlier sections that have it, which never equals a plain id.
+ */
+private fun List<UIRecurringReminderSection>.toKeyedSections(): List<KeyedReminderSection> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return mapIndexed { index, section ->
+        val categoryId = section.category.id
+        val earlierCount = occurrences[categoryId] ?: 0
+        occurrences[categoryId] = earlierCount + 1
+        KeyedReminderSection(
+            section = section,
+            key = if (earlierCount == 0) categoryId else Pair(categoryId, earlierCount),
+            isLast = index == lastIndex,
+        )
+    }
+}
